The awards screen tests only check that the retry button appears after a failed load. Nothing presses it, so a button that does nothing would still pass. I want a test that presses retry after a failure and confirms that the achievements are requested again. If that repeat also fails, the error and its retry should still be on offer.

The loaded and failed states should also be checked as exclusive: loaded groups come without the failure text or retry, and a failure comes without any group. All existing checks must stay.

The failure test waits for the text of features_awards__failed_to_load_awards and then asserts that a node with the text of features_awards__retry exists. That proves that the button is drawn, but not that it works. The button exists to send the request again, and no line in this test performs a click, so that behaviour is unprotected.

Suppose the click handler of the button is lost in a rework of the screen. Under the present lines the backend answers 500, the failure text appears, assertExists on the retry text succeeds, and the test is green. With a test that clicks, the stub has answered once before the click, so beforeRetry is 1. Without a handler the count stays at 1, the condition 1 > 1 never holds, and waitUntil times out after 60_000 milliseconds. With a working button the count reaches 2, and the test moves on.

There is a second gap in how the two states are told apart. The success test asserts the group "Команда" and the counts "2" and "1", but it would also pass if the failure text and the retry were drawn beside them. The failure test has the mirror problem, because it never says that the groups are absent. I add assertDoesNotExist checks on both sides: failureText and retryText after a successful load, and "Продажи" and "Команда" after a failed one. Each check follows a wait or an assertion for the expected content, so it does not pass merely because the screen is still empty.

For counting requests, the obvious choice is env.backend.calls, which the success test already filters by path. That test reads it once, after the content has arrived. The retry test has to poll while a request may be in flight, and I would have to check whether that collection is safe to iterate while it is being appended to. An AtomicInteger incremented inside the stub avoids the question. It is also specific to this one endpoint, so no path filter is needed.

I compare against beforeRetry instead of the fixed number 2. The HTTP client may repeat a request by itself after a 500; I have not checked that, and it is not what this test is about. Taking the count once the failure text is visible, and then requiring a larger one after the click, expresses the intent without depending on that policy. The price is that the test does not pin exactly one request per press. I accept that, since the defect worth catching is a press that sends nothing.

A retry that succeeds would be a natural companion: the first answer is a 500 and the next one carries real groups. That needs a valid achievements body in this test, while the success case relies on the backend's default data. Writing a payload here would duplicate a format that is presumably maintained with that default data, and guessing at it would make the test fragile. So I keep the stub failing on every call. This still covers a realistic case, in which the user presses retry while the server is still down.

After the repeated request I wait for failureText and then for retryText, because the screen may replace the error with a loading state in between. Waiting handles both designs, whereas an immediate assertExists could run in the middle of loading. There is a limit to this: if the screen keeps the old error visible while loading, the waits can be satisfied by that old error. The counter is therefore the real proof that the button works, and the final waits only guard against ending on an empty screen. The checks that no group exists close the test for the same reason as in the first failure test.

Both resource strings are now needed in all three tests, and their fully qualified R references are long. I move them into two private properties, failureText and retryText, placed next to waitForText. They use getters, so env.context is read only when a test asks for the text, and not while the test class is being constructed. The explanation that the checks follow the current resource values moves along with them. The strings and the way they are resolved stay the same.

The comment at the top of the file describes one success test and one other test, so it has to mention the retry case and the new absence checks. The only new imports are performClick, from the Compose test library already in use, and AtomicInteger from the JDK. The existing assertions all remain, including the one that showing the screen makes exactly one achievements request.

@@ -2,15 +2,18 @@
  * Compose tests of the awards screen under MrmScreenRule with the error-message and awards modules
  * and an ErrorsHandler whose last three dependencies are null-returning proxies. Each test
  * composes the screen as the only node of a StackNavigationHost and then waits for text. One test
- * checks the groups and their counts against a single achievements request; the other stubs that
- * request with a 500 and looks for the failure text and the retry button.
+ * checks the groups and their counts against a single achievements request, with no failure shown.
+ * The other two stub that request with a 500: the first looks for the failure text and the retry
+ * button in place of the groups, the second presses the button and waits for a further request.
  */
 package ru.x5.una.features.awards
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,19 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The text of a failed load. It and [retryText] are read from resources through the rule's
+     * context, so the checks follow the strings' current values.
+     */
+    private val failureText: String
+        get() = env.context.getString(ru.x5.una.features.awards.presentation.R.string.features_awards__failed_to_load_awards)
+
+    /**
+     * The text of the button that repeats a failed load.
+     */
+    private val retryText: String
+        get() = env.context.getString(ru.x5.una.features.awards.presentation.R.string.features_awards__retry)
+
     @Test
     fun theEmployeesAchievementGroupsAreShownWithTheirAwards() {
         compose.setContent { StackNavigationHost(initialNode = screenAwards(AwardsScreenData()), defaultTransition = NodeTransition.None) }
@@ -62,6 +78,9 @@
         // each group's count of awards beside its name
         compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("1").assertExists()
+        // a successful load leaves no trace of the error state
+        compose.onNodeWithText(failureText).assertDoesNotExist()
+        compose.onNodeWithText(retryText).assertDoesNotExist()
         // Exactly one request is expected, so showing the screen loads the achievements once.
         assertEquals(1, env.backend.calls.count { it.path == "api/achievements/" })
     }
@@ -73,9 +92,32 @@
 
         compose.setContent { StackNavigationHost(initialNode = screenAwards(AwardsScreenData()), defaultTransition = NodeTransition.None) }
 
-        // Both texts are read from resources through the rule's context, so the checks follow the
-        // strings' current values.
-        waitForText(env.context.getString(ru.x5.una.features.awards.presentation.R.string.features_awards__failed_to_load_awards))
-        compose.onNodeWithText(env.context.getString(ru.x5.una.features.awards.presentation.R.string.features_awards__retry)).assertExists()
+        waitForText(failureText)
+        compose.onNodeWithText(retryText).assertExists()
+        compose.onNodeWithText("Продажи").assertDoesNotExist()
+        compose.onNodeWithText("Команда").assertDoesNotExist()
+    }
+
+    @Test
+    fun theRetryOfAFailedLoadRequestsTheAchievementsAgain() {
+        // Counted in the stub, because the test polls the number while a request may be in flight.
+        val answers = AtomicInteger()
+        env.backend.on("GET api/achievements/") {
+            answers.incrementAndGet()
+            500 to """{"detail": "boom"}"""
+        }
+
+        compose.setContent { StackNavigationHost(initialNode = screenAwards(AwardsScreenData()), defaultTransition = NodeTransition.None) }
+
+        waitForText(failureText)
+        val beforeRetry = answers.get()
+        compose.onNodeWithText(retryText).performClick()
+        compose.waitUntil(60_000) { answers.get() > beforeRetry }
+
+        // The repeated request fails too, so the error and its retry are still on offer.
+        waitForText(failureText)
+        waitForText(retryText)
+        compose.onNodeWithText("Продажи").assertDoesNotExist()
+        compose.onNodeWithText("Команда").assertDoesNotExist()
     }
 }
